When a canvas action fails over bad JSON, the error does not say what was bad. An activate_tile command reads an id for the panel and an id for the tile, and if either is missing the failure reads the same. A malformed reply from Native.input surfaces as a bare parser complaint that never mentions Native.input. Make these failures say which value or reply was at fault, and for a tile failure which panel was involved. Callers must still get a JSONException, with the parser's own text and exception kept. Successful actions must behave as they do now.

The activate_tile case builds its command from two different objects that use the same key. The panel comes from control.getString("id") and the tile from params.getInt("id"), both read inline while the pairs are being made. org.json names only the key in its complaint, so a missing panel id and a missing tile id produce the same message. The class comment says that whatever is thrown leaves call unwrapped, so nobody further out gets more than that message and a stack trace.

The reply check has a similar gap. It runs new JSONObject(response) purely to reject a malformed reply, and if that throws, the parser's exception goes out as it is. The text describes a syntax problem at some character, but not that the text came from Native.input. This is the boundary with native code, where a wrong reply is hardest to trace, so the message should name it.

Take a control whose id is "layers" and a params object with no id. On Android's org.json the present lines throw a JSONException reading "No value for id". Swap the fault, so that control lacks the id and params has it, and the text is again "No value for id". With the new lines the first reads "activate_tile could not read the tile id from params for panel layers: No value for id", and the second reads "activate_tile could not read the panel id from control: No value for id".

For the reply, take an empty string. The parser probably says something like "End of input at character 0 of", which is close to useless alone. The new message starts with "Native.input reply of length 0 is not a JSON object" and then carries the parser's text. The length is worth having because it separates an empty reply from a long one that was damaged. I do not paste the reply into my part of the message: Android's parser already tends to quote its input, and a second copy of a large reply would only bury the useful part.

The exception type has to stay JSONException. Something outside may well catch it by type, and moving to IllegalStateException would break that silently, since the class rethrows checked exceptions without declaring them and the compiler would not warn anyone. So I build a new JSONException, put the context in front, and append the original message so that anything looking for the old text still finds it.

The original exception becomes the cause. The direct way would be the constructor taking a message and a cause, but older Android versions do not have it in their org.json. The constructor with just a message followed by initCause gives the same result everywhere, so I use that and leave a comment explaining it, because otherwise it invites a tidy-up that breaks old devices.

One alternative is a single catch around the whole of call that adds the kind to the message. It would be shorter, but it cannot tell the two ids apart, because by then both failures look identical. It would also catch JSON errors raised inside the host's own methods and label them with something only loosely true. Catching right at each read keeps every message accurate, at the price of three small helpers and a shared one that joins the texts.

The reads move into locals ahead of the send, panel first and then tile. That is the order in which the arguments are evaluated today, so when both ids are bad the panel is still the one reported. It also means the panel id is known when the tile read fails, which is what lets the tile message name it. The command itself gets the same three pairs with the same values, and nothing is sent when either read fails, just as now.

I catch only JSONException. A null control or params still fails with a NullPointerException, as the comment above that case already warns, and a null reply keeps failing however the parser makes it fail. Those are a different sort of mistake, and dressing them up as JSON errors would mislead. The class comment does become false for the wrapped cases, so it has to say which failures now carry context and that everything else still leaves unwrapped.

A test should pin down the two id failures separately: control without an id, and params without one, checking that the messages differ, that the second contains the panel id, and that getCause returns a JSONException. An id in params that is text and not a number should take the tile path too. For the reply, an empty one and a truncated one should both name Native.input, and refresh must not happen. A valid activate_tile should still send the same map as before.

@@ -3,7 +3,9 @@
  * params objects given at construction. Kind 0 stores a non-null control as the host's
  * pendingControl, sends the host-built input request to Native.input, checks that the reply parses
  * as JSON and refreshes the host. Kind 1 sends an activate_tile command naming the panel and tile
- * ids, and every other kind sends a toggle_slider_bookmark event through Theme. Whatever is thrown
+ * ids, and every other kind sends a toggle_slider_bookmark event through Theme. A reply that does
+ * not parse, or a panel or tile id that cannot be read, leaves call as a JSONException that says
+ * which of them failed and has the original exception as its cause. Anything else that is thrown
  * leaves call unwrapped.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import art.capycanvas.Native;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -54,8 +57,8 @@
 
                     String response = Native.input(handle, request);
 
-                    // Parsed only to reject a malformed native response.
-                    new JSONObject(response);
+                    // Checked only to reject a malformed native response.
+                    requireJsonReply(response);
                     // Reached only when the reply parsed; a malformed reply throws out of call
                     // before the refresh happens.
                     host.refresh(true);
@@ -63,12 +66,16 @@
                     return unit;
                 // Reads id from both control and params, so neither may be null in this case.
                 case 1:
+                    // Panel first, so that a bad tile id can be reported together with its panel.
+                    String panel = readPanelId(control);
+                    int tile = readTileId(params, panel);
+
                     CanvasHost.sendCanvasCommand(
                         host,
                         JsonUtils.mapOfPairs(
                             new Pair("type", "activate_tile"),
-                            new Pair("panel", control.getString("id")),
-                            new Pair("tile", params.getInt("id"))
+                            new Pair("panel", panel),
+                            new Pair("tile", tile)
                         ),
                         false,
                         null,
@@ -105,6 +112,41 @@
         this.params = params;
     }
 
+    // Reports the length of a bad reply, which tells an empty one from a damaged one.
+    private static void requireJsonReply(String response) throws JSONException {
+        try {
+            new JSONObject(response);
+        } catch (JSONException e) {
+            throw explain(
+                "Native.input reply of length " + response.length() + " is not a JSON object", e);
+        }
+    }
+
+    private static String readPanelId(JSONObject control) throws JSONException {
+        try {
+            return control.getString("id");
+        } catch (JSONException e) {
+            throw explain("activate_tile could not read the panel id from control", e);
+        }
+    }
+
+    private static int readTileId(JSONObject params, String panel) throws JSONException {
+        try {
+            return params.getInt("id");
+        } catch (JSONException e) {
+            throw explain(
+                "activate_tile could not read the tile id from params for panel " + panel, e);
+        }
+    }
+
+    // Puts context in front of the original message and keeps the exception type. The cause goes
+    // through initCause because older Android versions lack the two-argument constructor.
+    private static JSONException explain(String context, JSONException cause) {
+        JSONException explained = new JSONException(context + ": " + cause.getMessage());
+        explained.initCause(cause);
+        return explained;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
